Every successful fingerprint match immediately reopens an authentication session, and the owner cannot turn that off. The owner should be able to say that a match ends listening, so a new session starts only when it asks for one. By default, matches should keep restarting as they do now.

Today `onAuthenticationSucceeded` passes the result to `mCallback.onAuthenticated()` and then calls `startListening(null)`. Each match therefore opens a fresh session with a new `CancellationSignal`, and the sensor stays armed until `stopListening` or an authentication error ends the session. That suits the present "repeated touches keep producing callbacks" use. An owner that wants one match per explicit start has no way to get it, though. Calling `stopListening` from inside the callback does not help: the restart runs right after the callback returns and opens a session anyway.

I want a plain boolean option, on by default, with a public setter. The alternative is to make the owner cancel after the fact, but that still arms the sensor for a moment and burns a session for nothing. When the option is off, the success path must also tidy up. The framework ends a session once it reports a success. So `mCancellationSignal` should be dropped, which makes a later `stopListening` a no-op, and `isListening` should be cleared. If the flag were left set, `continueListening_delayed` would refuse to schedule a restart, because it only posts when `!isListening`, and the helper would stay deaf with no way back except a direct `startListening`.

I clear that state before invoking `mCallback.onAuthenticated()`, not after. An owner that reacts to the match by calling `startListening` or `continueListening_delayed` from inside the callback should then see a helper that is not listening. Its new session must also not be wiped out afterwards. The restart itself stays after the callback, as it is now, so the default ordering does not change.

Take a match with the option left at its default of true: the callback fires and `startListening(null)` runs, exactly as today. With the option set to false: `isListening` becomes false and the signal becomes null, then the callback fires, and no new session opens. A following `continueListening_delayed` now posts a start 2000 ms later, where before it would have found `isListening` still true from the last start and done nothing. A test should pin down three things: the default restart, the absence of `authenticate` calls after a match when the option is disabled, and that `stopListening` after such a match does not touch a stale signal.

@@ -36,6 +36,17 @@
     private boolean mSelfCancelled;
 
     private boolean isListening;
+
+    // Whether a successful authentication reopens a session straight away.
+    private boolean mRestartOnSuccess = true;
+
+    /**
+     * Chooses whether a successful authentication starts a new session at once. When disabled,
+     * a success ends listening, and startListening or continueListening_delayed has to reopen it.
+     */
+    public void setRestartOnSuccess(boolean restartOnSuccess) {
+        mRestartOnSuccess = restartOnSuccess;
+    }
 
     /**
      * Constructor for {@link FingerprintUiHelper}.
@@ -160,10 +171,19 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!mRestartOnSuccess) {
+            // The session ended with this success, so nothing is left to cancel. Cleared before
+            // the callback so that a start requested from it is kept.
+            mCancellationSignal = null;
+            isListening = false;
+        }
+
         mCallback.onAuthenticated();
 
-        // Restarts straight after a success, with no crypto object, so repeated touches keep
-        // producing callbacks. mCancellationSignal is replaced by the new session's signal.
-        startListening(null);
+        if (mRestartOnSuccess) {
+            // Restarts straight after a success, with no crypto object, so repeated touches keep
+            // producing callbacks. mCancellationSignal is replaced by the new session's signal.
+            startListening(null);
+        }
     }
 }
